The header dropdown menu in the base screen behaves inconsistently. Only the "my" entry checks whether the user is already on its screen. Tapping the cart, message or scan entry on the screen it leads to stacks a second copy of that screen.

A guest who taps "my" or the cart is sent to the login screen, but the choice is then forgotten. After logging in they land back where they started and have to open the menu again.

Wanted: no menu entry reopens the screen that is already showing, and a guest who logs in from the menu continues to the screen they picked, even if this screen is recreated in the meantime.

Today each menu entry has its own small handler. Each one calls pop.dismiss() and then starts a screen. Only clickMy checks the current screen, with `instance instanceof P13Activity`. clickSao, clickMsg and clickShopcar always start QrActivity, P24Activity and P11Activity, even when that screen is the one showing. So on a P11Activity the cart entry puts a second P11Activity on top of the first, and the back key then has to be pressed twice. The P13Activity guard prevents exactly this problem for the "my" entry. The other entries never got the same treatment.

The login branch has a second gap. clickMy and clickShopcar both fall back to `startActivity(new Intent(this, LoginActivity.class))` when isLogin() is false. A plain startActivity carries no information back. When LoginActivity finishes, the user lands on the screen that opened the menu, and nothing remembers that they wanted P13Activity or P11Activity. For the two entries that exist only for logged-in users, this is the common path for a guest, and it ends in the wrong place.

These are one behaviour, repeated four times with small differences. So I want a single private routine that every opening entry goes through. It takes the target class and whether the target needs a login. It closes the menu. It returns early when `target.isInstance(instance)`. If the target needs a login and no user is logged in, it sends the guest to login and remembers the target. Otherwise it starts the target. clickMy, clickSao, clickMsg and clickShopcar each shrink to one call. clickMy passes true for P13Activity, clickShopcar passes true for P11Activity, and the other two pass false, because they never checked login before.

I use Class.isInstance rather than copying the instanceof pattern into each handler. With instanceof, every target would need its own literal check. isInstance also keeps the exact meaning of the existing P13Activity test, which treats subclasses as the same screen. It also compiles whatever the target's hierarchy is. For that reason the routine and the remembered target use a plain `Class<?>`. Intent's constructor accepts that, and the code needs no assumption about how QrActivity or P24Activity are declared.

clickHome stays as it is. It does not open "another" screen in the same sense: it starts MainActivity and then ends the current one through back(). A subclass such as ChooseAreaActivity overrides back(), and that override probably depends on this path. Running it through the new routine would either skip back() or change when it runs.

For continuing after login, I send the guest to LoginActivity with startActivityForResult and a private request code. onActivityResult then picks up the remembered target. I deliberately do not look at the result code, because I have no guarantee that LoginActivity calls setResult(RESULT_OK). I probably can't rely on it. The signal I trust is the same one the rest of the class uses: isLogin(), which compares getApp().getUserid() with App.VISITOR. If a user is logged in when the login screen returns, the remembered target starts. If the guest backs out, isLogin() is still false and nothing opens. In both cases the remembered target is cleared before the target can start, so a later, unrelated result cannot reuse it.

I could instead pass the target to LoginActivity as an extra and let it forward the user itself. That would mean changing LoginActivity, which is outside this class's job. Every other caller of LoginActivity would also have to agree on a new extra. Keeping the continuation in the base screen lets every subclass get the behaviour for free, and it leaves the login screen alone.

The remembered target must survive the base screen being destroyed while the login screen is on top. On low memory, or after a rotation in the background, the system recreates this activity before delivering the result, and a field reset to null would silently drop the continuation. So onSaveInstanceState stores the target as a Serializable, which Class is. onCreate reads it back through a small helper when savedInstanceState is not null. The helper checks that the stored object really is a Class before using it, so a foreign value under that key yields null and not a ClassCastException.

Example, today: a guest on P7Activity opens the menu and taps the cart. isLogin() is false, so LoginActivity starts. After login it finishes, and the guest is on P7Activity again with no cart in sight. Under the new routine, P11Activity is not an instance check match on P7Activity. needsLogin is true and isLogin() is false, so the target becomes P11Activity and LoginActivity starts for result. On return getUserid() no longer equals App.VISITOR, so the target is cleared and P11Activity starts.

Second example, today: a logged-in user on P11Activity taps the cart. The menu closes and a second P11Activity starts. Under the new routine, `P11Activity.class.isInstance(instance)` is true, so only pop.dismiss() runs. The same holds for QrActivity with the scan entry and P24Activity with the message entry. On P13Activity the "my" entry still only closes the menu, as before.

There are edge cases. A subclass that overrides onActivityResult without calling super will not continue after login. It falls back to today's behaviour of simply returning, which is no worse; still, subclasses with their own onActivityResult probably should be checked. The request code is a private constant that sits well inside 16 bits, so it is unlikely to clash with a subclass's own codes and stays valid for fragment-hosting activities. If LoginActivity is declared with a launch mode that cancels results immediately, the result arrives at once with no user logged in. The target is then cleared and nothing else happens, which again matches today. That is worth checking in the manifest. A guest who taps the cart, backs out of login, then taps "my" and logs in gets P13Activity, because each tap overwrites the target.

Callers keep what they have. showPopView, back(View), back(), isLogin, getApp, getCity and the rest do not change, and subclasses calling showPopView(v) or super.showSearch(view) see no difference. The pop field comment still holds, because the routine dismisses it just as the handlers did. The class header's sentence about menu entries becomes incomplete, so I rewrite it to mention skipping the current screen and continuing after login. The long comment inside clickMy moves into the routine's doc, where it stays true.

A test should cover several cases. First, a logged-in user tapping each of the four entries on its own screen starts nothing. Second, a guest tapping cart or "my" reaches LoginActivity and, after a result with a non-visitor user id, reaches P11Activity or P13Activity. Third, the same flow with the user id still App.VISITOR starts nothing. Fourth, a saved-and-restored instance state still holds the target and delivers it. Fifth, scan and message never go through login.

@@ -4,7 +4,9 @@
  * object. onCreate stores the activity in instance, and later instanceof checks on it change how
  * the menu, search and city lookup behave for particular subclasses. The popup is built on the
  * first showPopView call and reused after that. Each menu entry closes the popup before it starts
- * another screen.
+ * another screen, does nothing more when that screen is the one already showing, and sends guests
+ * through LoginActivity first where a login is needed, continuing to the chosen screen once a user
+ * is logged in.
  */
 package com.lanrerix.zuozhuanwan.base;
 
@@ -45,11 +47,33 @@
      * expect it to exist, while the back paths check for null first.
      */
     private PopupWindow pop;
+    /**
+     * Request code used when a menu entry sends a guest to LoginActivity.
+     */
+    private static final int REQUEST_MENU_LOGIN = 0x4d31;
+    /**
+     * Key under which the pending menu target survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_TARGET = "base_pending_menu_target";
+    /**
+     * Screen a guest picked from the menu before being sent to log in; null when nothing waits.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null)
+            pendingTarget = restorePendingTarget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while LoginActivity is on top still continues afterwards.
+        if (pendingTarget != null)
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -123,34 +147,37 @@
     }
 
     private void clickMy() {
+        openFromMenu(P13Activity.class, true);
+    }
+
+    private void clickSao() {
+        openFromMenu(QrActivity.class, false);
+    }
+
+    private void clickMsg() {
+        openFromMenu(P24Activity.class, false);
+    }
+
+    private void clickShopcar() {
+        openFromMenu(P11Activity.class, true);
+    }
+
+    /**
+     * Closes the menu and opens target. On a screen that already is a target, only the menu
+     * closes, so a second copy is not started. When needsLogin is set and no user is logged in,
+     * LoginActivity opens instead and target is remembered, to be opened once the login screen
+     * returns with a user logged in.
+     */
+    private void openFromMenu(Class<?> target, boolean needsLogin) {
         pop.dismiss();
-        // On a screen that is already P13Activity, only the menu closes, so a second copy is not
-        // started; otherwise isLogin chooses between P13Activity and the login screen.
-        if (!(instance instanceof P13Activity)) {
-            if (isLogin())
-                startActivity(new Intent(this, P13Activity.class));
-            else
-                startActivity(new Intent(this, LoginActivity.class));
-        }
-    }
-
-    private void clickSao() {
-        pop.dismiss();
-        startActivity(new Intent(this, QrActivity.class));
-    }
-
-    private void clickMsg() {
-        pop.dismiss();
-        startActivity(new Intent(this, P24Activity.class));
-    }
-
-    private void clickShopcar() {
-        pop.dismiss();
-        // Guests go to LoginActivity instead of P11Activity.
-        if (isLogin())
-            startActivity(new Intent(this, P11Activity.class));
-        else
-            startActivity(new Intent(this, LoginActivity.class));
+        if (target.isInstance(instance))
+            return;
+        if (needsLogin && !isLogin()) {
+            pendingTarget = target;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_MENU_LOGIN);
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     private void clickHome() {
@@ -198,6 +225,19 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MENU_LOGIN)
+            return;
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // The result code is not consulted: the login counts as done when a user is logged in on
+        // return, whatever result LoginActivity set.
+        if (target != null && isLogin())
+            startActivity(new Intent(this, target));
     }
 
     public boolean isLogin() {
@@ -246,4 +286,13 @@
         return getApp().bdLocation != null ? new LatLng(getApp().bdLocation.getLatitude(), getApp().bdLocation.getLongitude()) : null;
     }
 
+    /**
+     * Reads the menu target saved by onSaveInstanceState; anything other than a class under that
+     * key counts as no target.
+     */
+    private Class<?> restorePendingTarget(Bundle state) {
+        Object saved = state.getSerializable(STATE_PENDING_TARGET);
+        return saved instanceof Class ? (Class<?>) saved : null;
+    }
+
 }
